When the collection detail table fails, the errors say almost nothing. A bad column or a malformed row in getValueAt throws an IllegalArgumentException with no message at all. A row past the end fails inside the list with whatever text the list produces. If the resource bundle or one of its keys is missing for the chosen locale, the exception does not say which bundle name or locale was asked for.

Each failure should say what was wrong: the row or column, the bounds it broke, or the bundle, locale and key. The exception types callers see must stay the same.

Today getValueAt takes the entry with list.get(row) before checking anything. It then tests four conditions in one compound if and throws new IllegalArgumentException() with no message. So a caller asking for column 7, a null entry and an entry of the wrong length all produce the same exception with a null message. Nothing in the log says which of the three happened, or which row and column were asked for. A row outside the list never reaches that if at all. It fails inside list.get, whose message depends on the list implementation and says nothing about this table.

The resource side has the same gap. The constructor passes the long bundle name and the locale straight to ResourceBundle.getBundle. getColumnName and addRow call res.getString for the column headers and for the Yes/No text. If a translation file is missing, or lacks one key, the MissingResourceException probably carries the standard library's generic text. That text names the concrete bundle class and the key, but not the base name this table asked for or the locale it asked with. Those two facts are exactly what someone needs to fix a missing translation.

The wanted outcome is better messages, not different behaviour. The exception types stay as they are. getValueAt keeps throwing IndexOutOfBoundsException for a bad row and IllegalArgumentException for a bad column or a malformed entry. Resource problems keep throwing MissingResourceException. A caller that catches any of these today keeps working. Only getMessage gets richer.

For getValueAt I check the row myself against list.size() before calling list.get, and throw IndexOutOfBoundsException with a message giving the row and the row count. ArrayList on some runtimes throws ArrayIndexOutOfBoundsException for a negative index. That is a subclass of IndexOutOfBoundsException, so anything catching the broader type is unaffected. The column check comes next and reports the column, the valid range 0 to COLUMN_COUNT - 1, and the row. After that I split the old compound condition into a null-entry check and a length check, each with its own message. The length message gives the actual length and the expected COLUMN_COUNT.

This order changes which message appears when several things are wrong at once, but not which type of exception is thrown. A bad row was already reported before anything else, because list.get ran first. A bad column on a good row with a broken entry was an IllegalArgumentException before and still is. The method comment above getValueAt says a bad row "fails in List.get". That is no longer accurate, so I rewrite it to say the method throws IndexOutOfBoundsException itself and that the messages name the offending values.

Two examples on a table with two rows. getValueAt(3, 0) today fails inside the list with something like an index/size text. Afterwards it throws IndexOutOfBoundsException with "Row 3 is outside the table, which has 2 rows". getValueAt(0, 7) today throws IllegalArgumentException whose getMessage() is null. Afterwards the message is "Column 7 is outside the range 0 to 4 (row 0)". A well-formed getValueAt(1, 2) returns the same Yes/No string as before.

For the bundle I pull the base name into a private constant, so the getBundle call and the error messages cannot drift apart. I also keep the locale in a field, used only for messages. The constructor catches MissingResourceException from getBundle and rethrows a new MissingResourceException. Its message reads "Cannot load resource bundle" followed by the base name and the locale, and it copies the class name and key from the original. I chain the original with initCause so its stack and text are not lost. The new exception is freshly built and has no cause yet, so initCause cannot throw IllegalStateException there.

For individual keys I add one private lookup method. It wraps res.getString and, on MissingResourceException, rethrows with a message naming the key, the base name and the locale, again chaining the original. getColumnName's five header lookups and addRow's Yes/No lookup go through it. A missing "Laststarttime" key then reports itself clearly whether it shows up while the header is drawn or while a row is added.

I considered catching the resource failure in getColumnName and returning the key or an empty string, the way the default branch already returns "" for an unknown column. That would silently hide a broken translation and change what callers get, so I keep it an exception. The getColumnName comment gains a sentence saying a missing key throws MissingResourceException naming the key. I also considered a custom exception type. That would force every caller that catches the standard one to change, which is not what this asks for.

A null locale is left alone. getBundle throws NullPointerException before the catch sees anything, exactly as today. The same holds for a key whose value is not a String, where getString throws ClassCastException, which the lookup method does not catch. Callers are unaffected. AppViewHandler builds the model with a locale and calls addRow with a task id, a type, a flag and two times, and none of those signatures or results change.

A test should build the model with a real locale and add one row. It should then check that getValueAt(1, 0) throws IndexOutOfBoundsException whose message contains "Row 1" and "1 rows". getValueAt(0, 5) and getValueAt(0, -1) should throw IllegalArgumentException whose messages contain the column and "0 to 4". Normal reads should still return the stored strings. With a locale whose bundle lacks a key, the MissingResourceException should carry that key from getKey(), mention the base name and locale in its message, and have the original exception as its cause.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,7 +29,18 @@
 
     private List list = new ArrayList();
 
+    /**
+     * Name of the bundle that holds the column headers and the Yes/No texts.
+     */
+    private static final String BUNDLE_NAME =
+            "com.hp.sanmgr.cs.clui.handlers.resource.CoreCollectionDetailTableModel";
+
     private ResourceBundle res;
+
+    /**
+     * Locale the bundle was requested for; kept only to name it in error messages.
+     */
+    private Locale locale;
 
     /**
      * Creates a new <code>CoreCollectionDetailTableModel</code> object which
@@ -36,11 +48,22 @@
      * get column names.
      *
      * @param locale <code>Locale</code> to use
+     * @throws MissingResourceException if the bundle cannot be found for the
+     *         locale; the message names both
      */
     public CoreCollectionDetailTableModel(Locale locale) {
 
-        res = ResourceBundle.getBundle(
-                "com.hp.sanmgr.cs.clui.handlers.resource.CoreCollectionDetailTableModel", locale);
+        this.locale = locale;
+
+        try {
+            res = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Cannot load resource bundle " + BUNDLE_NAME +
+                    " for locale " + locale, e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int getRowCount() {
@@ -54,16 +77,31 @@
     }
 
     /**
-     * A row outside the list fails in List.get. A malformed entry or an out-of-range column throws
-     * IllegalArgumentException.
+     * A row outside the list throws IndexOutOfBoundsException. A malformed entry or an
+     * out-of-range column throws IllegalArgumentException. Each message names the offending
+     * row or column and the bounds it was checked against.
      */
     public Object getValueAt(int row, int column) {
 
+        if ((row < 0) || (row >= list.size())) {
+            throw new IndexOutOfBoundsException("Row " + row +
+                    " is outside the table, which has " + list.size() + " rows");
+        }
+
+        if ((column < 0) || (column >= COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Column " + column +
+                    " is outside the range 0 to " + (COLUMN_COUNT - 1) + " (row " + row + ")");
+        }
+
         String[] entry = (String[])list.get(row);
 
-        if ((entry == null) || (entry.length != COLUMN_COUNT) ||
-                (column < 0) || (column >= COLUMN_COUNT)) {
-            throw new IllegalArgumentException();
+        if (entry == null) {
+            throw new IllegalArgumentException("Row " + row + " holds no entry");
+        }
+
+        if (entry.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row " + row + " has " + entry.length +
+                    " values where " + COLUMN_COUNT + " are expected");
         }
 
         return entry[column];
@@ -71,25 +109,26 @@
 
     /**
      * An unknown column gets an empty header instead of an exception. The status column's header
-     * is the "Type" text, because addRow stores the collection type there.
+     * is the "Type" text, because addRow stores the collection type there. A header key missing
+     * from the bundle throws MissingResourceException naming the key, bundle and locale.
      */
     public String getColumnName(int column) {
 
         switch (column) {
             case COLLECTION_TASK_NAME:
-                return res.getString("ManagementServerUniqueID");
+                return getText("ManagementServerUniqueID");
 
             case COLLECTION_STATUS:
-                return res.getString("Type");
+                return getText("Type");
 
             case COLLECTION_IS_GOING:
-                return res.getString("Iscollecting");
+                return getText("Iscollecting");
 
             case COLLECTION_LAST_START_TIME:
-                return res.getString("Laststarttime");
+                return getText("Laststarttime");
 
             case COLLECTION_LAST_END_TIME:
-                return res.getString("Lastendtime");
+                return getText("Lastendtime");
 
             default:
                 return "";
@@ -116,10 +155,30 @@
         entry[COLLECTION_TASK_NAME] = taskName;
         entry[COLLECTION_STATUS] = collectionType;
         entry[COLLECTION_IS_GOING] = (isCollecting) ?
-                res.getString("Yes") : res.getString("No");
+                getText("Yes") : getText("No");
         entry[COLLECTION_LAST_START_TIME] = new Date(lastStartTime).toString();
         entry[COLLECTION_LAST_END_TIME] = new Date(lastEndTime).toString();
 
         list.add(entry);
     }
+
+    /**
+     * Looks up one text in the bundle. A missing key throws MissingResourceException whose
+     * message names the key, the bundle and the locale.
+     *
+     * @param key resource key
+     * @return localized text
+     */
+    private String getText(String key) {
+
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Resource bundle " + BUNDLE_NAME + " for locale " + locale +
+                    " has no text for key \"" + key + "\"", e.getClassName(), key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
